An S91 proxy point fails outright when its device is an S91 type for which no map data can be built. This means any type other than TC9100, DX9100 or XT9100. Starting such a point throws a NullPointerException, and so do subscribing, unsubscribing, stopping and changing its point type or address. The same happens when the type or address changes on a point that has no device.

Such a point should instead start cleanly and show a failed read that explains why. It should register for no polling, and it should stop and resubscribe without errors. Points on supported devices must behave exactly as they do today.

The proxy decides how it is read from `mapData`, and `genMapData` builds it only when the device type is a TC9100, DX9100 or XT9100 device. For any other device type, `genMapData` traces "CANNOT GENERATE MAP DATA FOR POINT" and leaves `mapData` as it was. Since `stopped` clears it and `started` is the first place it gets built, that value is null.

Everything after that assumes the map data exists. In `started`, `mapData.isBackgroundPolled()` is called right after `genMapData()`. `readSubscribed` and `readUnsubscribed` start with the same call. `stopped` calls `mapData.isGroupPolled()`, and `changed` reads both flags for the point type and address properties. On an unsupported device each of these throws, so the point can neither start, nor be subscribed, nor be stopped. The javadoc on `getMapData` already names "its device type had no map data" as a case where the value is null. The class admits the state exists but does not handle it.

Take a point under an S91 device of some fourth type. Today `started` calls `super.started()`, then `genMapData()`, then throws a NullPointerException on `isBackgroundPolled`. With the change, `started` sees the null map data and calls `readFail("no map data for device type")`, then returns without registering as a listener or joining a poll group. `readFail` is what `poll` already uses for a read it cannot make, so the point probably goes to fault with that text as its cause. A user can then see why it never updates. For a TC9100 point nothing differs: the map data is built and the same registrations happen.

In `changed`, teardown of the old registrations now happens only when old map data exists. A point without map data made no registrations in `started`, so there is nothing to undo. After `genMapData()`, a null result gets the same `readFail` and an early return, so none of the registration branches run. Returning early is safe here: the property is the point type or address, so the status trace further down does not apply to this call.

I also make the whole type and address branch depend on `getN2Device()` being non-null. `genMapData` dereferences the device, and a point without a device has neither map data nor registrations. Today changing the address on such a running point throws a NullPointerException.

`readSubscribed` and `readUnsubscribed` treat missing map data the same way as background polling: they return without touching the poll group or the scheduler. That keeps them mirrored. A point that never subscribes to the scheduler never has `poll` called on it, and `poll` also reads `mapData.getReadCmd()`. So guarding the subscribe path is enough, and `poll` itself needs no change. `stopped` only needs its group-poll check to tolerate null. It still unregisters the listener, as it did before, and still clears `mapData`.

I considered a different fix: have `genMapData` fall back to some default map data for unknown types. That would invent read commands and addresses for a device the code knows nothing about. The requests might go to the wrong items, and the point could show a value it never read correctly. A clear failed read is the honest result. I also leave `genMapData` itself alone. For a given point the device type cannot change between rebuilds, so in the unsupported case the "previous value" its comment mentions is always null.

A test should start a proxy under an S91 device type that is not one of the three. It should check that `started` does not throw, that the status is fault with the cause "no map data for device type", and that subscribing, unsubscribing and stopping all complete. A second case changes `networkPointAddress` on that running point and expects no exception and no registrations. A third case repeats the existing behaviour for a DX9100 point: after a type change from a group-polled type to an individually polled one, it should leave the poll group and join the scheduler as before.

@@ -94,6 +94,13 @@
         if (getN2Device() != null)
         {
             genMapData();
+            // A device type without map data cannot be read, so the point reports a failed read
+            // and registers nowhere.
+            if (mapData == null)
+            {
+                readFail("no map data for device type");
+                return;
+            }
             // The two checks are independent, so a point whose map data reports both modes
             // registers as a listener and in the poll group.
             if (mapData.isBackgroundPolled())
@@ -121,20 +128,33 @@
         // therefore torn down using the old map data flags, the map data is rebuilt, and then the
         // point is registered again under the new flags. If the map data were rebuilt first, the
         // wrong registrations would be undone.
-        if (p.equals(networkPointType) || p.equals(networkPointAddress))
-        {
-            // Only points polled one by one were subscribed to the network scheduler, so only
-            // those are unsubscribed here.
-            if (isSubscribedDesired() && !mapData.isBackgroundPolled() && !mapData.isGroupPolled())
-            {
-                getN2Network().getPollScheduler().unsubscribe(this);
-            }
-            ((BJciS91Device)getN2Device()).unregisterListener(this);
-            if (mapData.isGroupPolled())
-            {
-                ((BJciS91Device)getN2Device()).unregisterToPollGroup(this);
+        // A point without a device has no map data and no registrations, so there is nothing to
+        // rebuild.
+        if ((p.equals(networkPointType) || p.equals(networkPointAddress)) && getN2Device() != null)
+        {
+            // A point that had no map data made no registrations, so there is nothing to undo.
+            if (mapData != null)
+            {
+                // Only points polled one by one were subscribed to the network scheduler, so only
+                // those are unsubscribed here.
+                if (isSubscribedDesired() && !mapData.isBackgroundPolled() && !mapData.isGroupPolled())
+                {
+                    getN2Network().getPollScheduler().unsubscribe(this);
+                }
+                ((BJciS91Device)getN2Device()).unregisterListener(this);
+                if (mapData.isGroupPolled())
+                {
+                    ((BJciS91Device)getN2Device()).unregisterToPollGroup(this);
+                }
             }
             genMapData();
+            // A device type without map data cannot be read, so the point reports a failed read
+            // and registers nowhere.
+            if (mapData == null)
+            {
+                readFail("no map data for device type");
+                return;
+            }
             // Subscribes to the scheduler again only while a subscription is wanted and the new
             // map data needs individual polling.
             if (isSubscribedDesired() && !mapData.isBackgroundPolled() && !mapData.isGroupPolled())
@@ -201,7 +221,7 @@
         if (getN2Device() != null)
         {
             ((BJciS91Device)getN2Device()).unregisterListener(this);
-            if (mapData.isGroupPolled())
+            if (mapData != null && mapData.isGroupPolled())
             {
                 ((BJciS91Device)getN2Device()).unregisterToPollGroup(this);
             }
@@ -222,9 +242,9 @@
     {
         getN2Log().trace("readSubscribed on " + this);
         
-        // Background-polled points get their values from the device listener, so subscribing adds
-        // no polling.
-        if (mapData.isBackgroundPolled())
+        // Background-polled points get their values from the device listener, and points without
+        // map data cannot be read, so subscribing adds no polling.
+        if (mapData == null || mapData.isBackgroundPolled())
         {
             return;
         }
@@ -251,7 +271,7 @@
         getN2Log().trace("readUnsubscribed on " + this);
         
         // Mirrors readSubscribed, so each subscribe path has a matching unsubscribe.
-        if (mapData.isBackgroundPolled())
+        if (mapData == null || mapData.isBackgroundPolled())
         {
             return;
         }
